When a group has a host, the loaded member ranking contains only the host, supervisors and appointees. Everyone without one of those roles disappears, and so does any host but the last one found. A group without a host keeps all its members, so a screen that wants the full membership cannot rely on this loader.

Let a caller ask, for a given load, that these members be kept after the appointees, highest score first. The view and the members manager should both receive that fuller list. Loads that do not ask for it must give exactly what they give today.

The list handed on by a load is whatever arrangeMembers returns. When a host is present, that method sorts supervisors and appointees, clears the fetched list, and refills it with the host, the supervisors and the appointees. Nothing else is put back, so a member with no special role is gone after the clear. The method's own comment says as much, and adds that only the last host seen survives when there are several.

That is a sensible default for a screen about ranks, but it is uneven. With no host, the rebuild is skipped and the fetched list comes back whole, ordinary members included. So whether an ordinary member appears depends on whether somebody else in the group is a host. A caller who wants everybody has no way to say so, and can recover the lost members only by collecting them one by one in onMemberArranged, because the fetched list itself is what gets cleared.

I make this a choice of the individual load: a second form of loadMembers takes a keepOthers flag, and the existing one-argument form passes false. KuqunMembersLevelFragment calls loadMembers with only its group id, so it compiles as before and gets the same list. A mutable setting on the loader is the other obvious shape, but the arranging happens in a function that runs on the io scheduler, and a field changed between the request and the work could apply to the wrong load. A final parameter is fixed when the load is requested, and the anonymous function can capture it directly.

The kept members have to be gathered before members.clear(), since they are read from that same list. I do this in a small helper that walks the fetched list and skips the chosen host, the supervisors and the appointees. Whatever remains is sorted with the existing sortByScore and appended last. The helper only runs inside the branch that has a host, and only when the flag is set; otherwise an empty list is sorted and appended, which leaves the result alone.

Extra hosts need a decision. If the flag kept ordinary members but still lost an earlier host, the caller would get a list that looks complete and is not. The helper therefore compares by reference with the host that leads the list, so any other host falls through to the remaining members. I assume the role checks are mutually exclusive, which is probably the case given the three separate groups.

Take a fetched list of A with score 3, supervisor S with 9, host H with 5 and B with 8. The present lines return H, S. With keepOthers false the new lines also return H, S, and with it true they return H, S, B, A. For two hosts, take H1 with score 4, ordinary member A with 6, then H2 with 10. Today only H2 comes back; with the flag set the result is H2, A, H1, because H1 takes its place among the others by score.

One effect reaches beyond the view. The arranged list also goes through markOnline and into KuQunMembersManager, so a load with the flag leaves the longer list in the manager. That is what I want, because the manager and the callback should agree, but other readers of the manager probably assume ranked members only and should be checked before a screen starts using the flag. I state the manager effect in the comment on the new method.

Tests should pin the two examples with the flag both off and on, since the off case protects the current caller. A list without a host should come back in fetched order under either value, and null and empty lists should still come back unchanged. It is also worth asserting that the manager holds the same members that the callback receives when the flag is set.

@@ -42,12 +42,20 @@
      * even after the view is released; arrangeMembers and markOnline both accept a null list.
      */
     public void loadMembers(int groupId) {
+        loadMembers(groupId, false);
+    }
+
+    /**
+     * With keepOthers set, members who are neither host, supervisor nor appointee stay in the list
+     * after the ranked ones instead of being dropped. The manager receives this longer list too.
+     */
+    public void loadMembers(int groupId, final boolean keepOthers) {
         Subscription subscribe = Observable.just(groupId).subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, ArrayList<KuQunMember>>() {
                     @Override
                     public ArrayList<KuQunMember> call(Integer groupId) {
                         ArrayList<KuQunMember> members = MemberRankApi.fetchMemberRank(groupId);
-                        ArrayList<KuQunMember> sortedMembers = arrangeMembers(members);
+                        ArrayList<KuQunMember> sortedMembers = arrangeMembers(members, keepOthers);
                         markOnline(sortedMembers);
                         KuQunMembersManager.getInstance().updateMembers(sortedMembers);
 
@@ -75,10 +83,11 @@
     /**
      * Returns a null or empty list unchanged. When a host is present the list is rebuilt in place
      * as host, then supervisors, then appointees, the last two each by descending score. Members
-     * with none of these roles are dropped, and if there are several hosts only the last one seen
-     * is kept. Without a host the fetched order stays untouched.
+     * with none of these roles, and every host but the last one seen, are dropped unless
+     * keepOthers is set; then they follow the appointees, also by descending score. Without a
+     * host the fetched order stays untouched.
      */
-    private ArrayList<KuQunMember> arrangeMembers(ArrayList<KuQunMember> members) {
+    private ArrayList<KuQunMember> arrangeMembers(ArrayList<KuQunMember> members, boolean keepOthers) {
         if (members == null || members.size() <= 0)
             return members;
 
@@ -103,15 +112,36 @@
         }
 
         if (host != null) {
+            // Has to be collected before the clear below, which empties the list it is read from.
+            ArrayList<KuQunMember> others = keepOthers
+                    ? collectOthers(members, host) : new ArrayList<KuQunMember>();
             sortByScore(supervisors);
             sortByScore(appointees);
+            sortByScore(others);
             members.clear();
             members.add(host);
             members.addAll(supervisors);
             members.addAll(appointees);
+            members.addAll(others);
         }
 
         return members;
+    }
+
+    /**
+     * Returns, in fetched order, everyone who is neither the given host nor a supervisor or
+     * appointee. The host is compared by reference, so any further host is part of the result.
+     */
+    private ArrayList<KuQunMember> collectOthers(ArrayList<KuQunMember> members, KuQunMember host) {
+        ArrayList<KuQunMember> others = new ArrayList<>();
+        for (KuQunMember member : members) {
+            if (member == host
+                    || MemberRoleUtils.isSupervisor(member.getRole())
+                    || MemberRoleUtils.isAppointee(member.getRole()))
+                continue;
+            others.add(member);
+        }
+        return others;
     }
 
     private void sortByScore(ArrayList<KuQunMember> members) {
